When two value comparisons say exactly the same thing, such as x >= 7 twice or x = 4 twice, reducing the pair always keeps the first one. The two can carry different pushdown levels, so the level that survives depends only on the order in which the conditions arrive. A duplicate at a lower level can silently replace one that would have passed a stricter level check. For duplicates with the same operator (=, <, <=, >, >=), keep the condition with the higher level, and keep the first when the levels are equal. All other reductions should give what they give today.

Each ComparisonCondition carries a PushdownLevel, and matchesValue tells a caller whether that level is at or above the one it asks for. The reduction of pairs takes no notice of it. KeepEqual returns valOne as soon as the two values compare equal, KeepMax returns valOne when cmp >= 0, and KeepMin returns valOne when cmp <= 0. In the strict cases that is right, because the winner is the tighter bound. In the tie case nothing about the values separates the two conditions, and the first one wins simply by being first.

That matters because levels do differ in this program. CriteriaPredicate builds its conditions with PushdownLevel.ValuePropagation, while SqlPushdownPlanner passes an effective level that it works out itself. SortableResultList then calls next.resolve(prev, ...), so the condition met later is the one treated as first. Two identical comparisons from different sources can probably meet there, and which level survives is then an accident of ordering.

Take two levels, low and high, with high above low, and the pair x >= 7 at low followed by x >= 7 at high. Under the present lines cmp is 0, the test cmp >= 0 holds, and the result is the low condition. Asking it matchesValue(high) gives false, although one of the two inputs would have answered true. Swap the inputs and the high condition is kept. With the new lines cmp == 0 goes to the level check, and the high condition comes back in both orders.

Now take x >= 3 at high followed by x >= 7 at low. Here cmp is negative, so KeepMax returns the second condition today and still does afterwards. I leave this alone on purpose. The tighter bound has to survive whatever its level, otherwise the reduction would weaken the filter. The level may only decide when the values cannot.

The rule for a tie follows from matchesValue itself. A condition at a higher level passes every check that a lower one passes, and possibly more, so keeping the higher one never loses a match that either input had. I therefore put the choice in one private method, pickHigherLevel, and let it ask matchesValue instead of writing a second comparison with its own idea of direction. When the levels are equal, matchesValue returns true and the receiver is kept, which is the same first-wins result as today.

Another way would be to build a fresh condition from the first node and the higher level, much as merged conditions are created with a level of their own. I prefer to return one of the inputs. These combiners hand back what they were given, and a new object would pair one condition's expression node with the other's level, a combination that no caller ever made. Choosing an existing input keeps node and level together.

I also considered letting OrderComparator break its ties by level, so that the stronger duplicate would arrive first. That would change a sort order which other code may depend on, and it would help only those callers that sort before they resolve. The decision belongs where one of the two conditions is thrown away.

One edge needs care. Reducing a pair does not touch the level at all today, so a condition built without one can go through these combiners, whereas matchesValue would throw on it. The new method must not turn such a pair into an exception. It keeps the receiver when the other condition has no level, and keeps the other when only the receiver lacks one. Two missing levels therefore still give the first condition.

The tie rule in KeepMax and KeepMin also has to hold for the strict operators, which use the same logic through KeepMaxAny and KeepMinAny, and I say so in their comments. The comment on the value field claims that only matchesValue reads it, which stops being true, so it needs rewording; its remark about merged conditions getting ValuePropagation stays. Callers can notice one thing: on a tie the returned object may now be the second input. Whether any caller compares the result by identity with its first argument still has to be checked.

Tests should run each of the five operators with equal values and two different levels, in both orders, and assert that the higher-level instance is returned. The same pairs at equal levels should return the first instance. A pair of differing bounds, with the looser one at the higher level, should still keep the tighter bound, and x = 4 with x = 5 should still give an empty array. One more case should resolve duplicates with a missing level and confirm that nothing is thrown.

@@ -23,8 +23,8 @@
      */
     private ComparisonType comparisonType;
     /**
-     * Read only by matchesValue; conditions merged by MergeEqual get
-     * PushdownLevel.ValuePropagation.
+     * Read by matchesValue and by pickHigherLevel, which settles ties between duplicate
+     * conditions; conditions merged by MergeEqual get PushdownLevel.ValuePropagation.
      */
     private PushdownLevel value;
 
@@ -90,6 +90,22 @@
      */
     public boolean matchesValue(PushdownLevel value) {
         return this.value.compareTo(value) >= 0;
+    }
+
+    /**
+     * Chooses between two conditions that have the same operator and equal values. The one with
+     * the higher level is returned, since it matches every level the other one matches; equal
+     * levels return this condition.
+     */
+    private ComparisonCondition pickHigherLevel(ComparisonCondition other) {
+        // A condition without a level never replaces one that has a level, and two of them keep
+        // this one; matchesValue cannot compare a missing level.
+        if (other.value == null)
+            return this;
+        if (this.value == null)
+            return other;
+
+        return matchesValue(other.value) ? this : other;
     }
 
     public VariableKey getExpressionNode() {
@@ -232,18 +248,20 @@
         
         @Override
         protected ComparisonCondition[] apply(ComparisonCondition valOne, ComparisonCondition valTwo) {
-            // EQUAL with EQUAL: equal values keep the first, so x = 4 and x = 4 gives x = 4, while
-            // different values give an empty array.
+            // EQUAL with EQUAL: equal values keep the condition with the higher level, or the first
+            // when the levels are equal too, so x = 4 and x = 4 gives x = 4, while different values
+            // give an empty array.
             if (valOne.getExpressionNode().compareValue(valTwo.getExpressionNode()) == 0)
-                return new ComparisonCondition[]{ valOne };
-            else
-                return new ComparisonCondition[0];
-        }
-    }
-    
-    /**
-     * Keeps the higher value and the first condition on a tie; reached for BIGGER_EQUAL with
-     * BIGGER_EQUAL, so x >= 3 and x >= 7 keeps x >= 7.
+                return new ComparisonCondition[]{ valOne.pickHigherLevel(valTwo) };
+            else
+                return new ComparisonCondition[0];
+        }
+    }
+    
+    /**
+     * Keeps the higher value; reached for BIGGER_EQUAL with BIGGER_EQUAL, so x >= 3 and x >= 7
+     * keeps x >= 7. A tie keeps the condition with the higher level, or the first when the levels
+     * are equal too; BIGGER with BIGGER follows the same rule through KeepMaxAny.
      */
     public static class KeepMax extends PassBoth {
         protected KeepMax() { ; }
@@ -253,13 +271,18 @@
         @Override
         protected ComparisonCondition[] apply(ComparisonCondition valOne, ComparisonCondition valTwo) {
             int cmp = valOne.getExpressionNode().compareValue(valTwo.getExpressionNode());
-            return new ComparisonCondition[]{ cmp >= 0 ? valOne : valTwo };
-        }
-    }
-    
-    /**
-     * Keeps the lower value and the first condition on a tie; reached for SMALLER_EQUAL with
-     * SMALLER_EQUAL, so x <= 3 and x <= 7 keeps x <= 3.
+            // The level decides only between equal bounds; otherwise the tighter bound must win.
+            if (cmp == 0)
+                return new ComparisonCondition[]{ valOne.pickHigherLevel(valTwo) };
+            else
+                return new ComparisonCondition[]{ cmp > 0 ? valOne : valTwo };
+        }
+    }
+    
+    /**
+     * Keeps the lower value; reached for SMALLER_EQUAL with SMALLER_EQUAL, so x <= 3 and x <= 7
+     * keeps x <= 3. A tie keeps the condition with the higher level, or the first when the levels
+     * are equal too; SMALLER with SMALLER follows the same rule through KeepMinAny.
      */
     public static class KeepMin extends PassBoth {
         protected KeepMin() { ; }
@@ -269,7 +292,11 @@
         @Override
         protected ComparisonCondition[] apply(ComparisonCondition valOne, ComparisonCondition valTwo) {
             int cmp = valOne.getExpressionNode().compareValue(valTwo.getExpressionNode());
-            return new ComparisonCondition[]{ cmp <= 0 ? valOne : valTwo };
+            // The level decides only between equal bounds; otherwise the tighter bound must win.
+            if (cmp == 0)
+                return new ComparisonCondition[]{ valOne.pickHigherLevel(valTwo) };
+            else
+                return new ComparisonCondition[]{ cmp < 0 ? valOne : valTwo };
         }
     }
 
